In mode 0, SinkWrapper can only guard another SinkWrapper. Any other ByteSink passed as the wrapped sink fails with ClassCastException on the first write, flush or close, and in toString, although only ByteSink operations are needed. Deadline mode should accept any ByteSink. The rule for late and failed calls is also spelled out separately in write, flush and close, so the three can drift apart; it should be stated once and hold for all of them. Existing pairs must behave as today: same exceptions, same text, and still a ClassCastException for an object that is no sink.

In mode 0 the timeout field holds the sink being guarded, and every use of it begins with a cast to SinkWrapper. That happens in close, in flush, in the chunk loop of write2 and in toString. The class itself implements ByteSink, and the guarded code only calls close, flush and write2 on the wrapped object. So the cast asks for more than the code needs, and it shuts out every other implementation for no benefit.

The effect is easy to trace. Take a SinkWrapper with type 0, a TimeoutScope as target and some other ByteSink, say a counting sink in a test, as timeout. Calling close today reaches the cast of this.timeout to SinkWrapper and throws ClassCastException before enter is ever called. With the cast widened to ByteSink, the same call enters the scope, closes the counting sink and leaves the scope again.

The second weakness sits around those casts. Each of the three operations carries its own copy of the deadline protocol: enter, delegate, turn an IOException into the result of exit when the deadline has passed, call timedOut on any other failure and rethrow it, and finally check timedOut after a clean return. Only close explains the rule in comments; flush and write2 repeat the shape bare. I am touching each of these blocks anyway, so this is the right moment to state the rule once.

The copies also contain an odd construct, an if (false) branch that throws a null cast to IOException. It is there because the compiler rejects a catch of a checked exception that the try body cannot throw, and the SinkWrapper methods declare none. Once the catch is on Throwable alone, the compiler needs no such persuasion, and the dead branch has no reason to exist in any of the three places.

My plan is a small accessor, wrappedSink, which casts the field to ByteSink, and two static helpers for leaving the scope. leaveFailed takes the scope and whatever was thrown, and returns the exception to throw in its place. leaveCompleted is called after a clean return and throws exit(null) if the deadline has passed. Each operation then reads as enter, delegate, leave.

I considered a single method that takes the operation as a callback and holds the whole protocol. It would need a functional type of its own or an operation code to switch on, and the write loop would have to hand its buffer and chunk size through it. The file uses neither lambdas nor callbacks, and the delegated calls differ in their arguments. Keeping the try in each operation and sharing only the decisions is less machinery, and the deadline still visibly covers nothing but the delegated call.

I also considered widening only the casts and leaving the three blocks alone. That would fix the ClassCastException, but the duplicated rule would now serve arbitrary sinks, where the distinction between an IOException and other failures matters more. A sink written elsewhere can fail in its own ways, and I want all three operations to answer those failures identically by construction.

The failure rule needs care. Suppose the wrapped flush throws an IOException e after the deadline. Today the inner catch sees timedOut return true and throws exit(e); the outer catch then picks that exception up, calls timedOut a second time, ignores the answer and rethrows. Under the new code leaveFailed asks timedOut once, gets true, and returns exit(e), which flush throws. The caller receives the same exception in both cases.

If the deadline has not passed, timedOut returns false and e itself comes out, now as before. If the wrapped call throws an IllegalStateException, the current code calls timedOut, discards the result and rethrows it unchanged even when it is late. leaveFailed keeps that: it always calls timedOut first, since the scope has been entered and must be left, and only substitutes when the thrown object is an IOException.

The one internal difference is that second timedOut call after an IOException, which disappears. Its result is ignored today, and the first call has probably already ended the scope, so I expect nothing to depend on it. It is still worth confirming in TimeoutScope that a single call is enough to leave. The path for a non-IOException already relies on exactly one call, which supports that reading.

On typing, leaveFailed returns Throwable and leaveCompleted declares throws Throwable. That looks broad, but it avoids assuming more about the type exit returns than the present code shows. According to the header comment, checked exceptions leave each method through sneakyThrow, so the public methods still declare nothing. It also covers a ByteSink whose methods declare IOException, should the interface do so.

Compatibility is simple. A SinkWrapper is a ByteSink, so every pair that works today passes the wider cast. toString keeps its text, with the wrapped object's own description between the parentheses. An object that is not a sink at all still fails with ClassCastException at first use, as the constructor comment promises. In write2 the loop still subtracts toWrite from byteCount2 after each chunk, and it relies on the wrapped sink having consumed those bytes. That expectation now reaches foreign sinks too, so I keep the comment that says so beside the call.

The comments have to follow. The header should say that the wrapped sink may be any ByteSink and point to where the late-call rule lives. The constructor comment should spell out which pair belongs to which mode, because the fields are typed Object and the signature tells a caller nothing. The explanations now in close move to the helpers they describe.

A test should use a small ByteSink that is not a SinkWrapper and check that close, flush, write2 and toString all reach it in mode 0. With a scope whose deadline has passed, it should pin three outcomes for each operation: an IOException is replaced by what exit builds from it, an unchecked exception comes through as the same instance, and a clean return still fails. One more case should pass a plain Object as the wrapped sink and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Byte sink with two modes chosen by type. In mode 0, target is a TimeoutScope and the timeout
- * field holds the wrapped sink. Each write, flush and close there runs between enter and timedOut,
- * so a deadline that passed surfaces as the exception built by exit. In any other mode, target is
+ * field holds the wrapped sink, which may be any ByteSink. Each write, flush and close there runs
+ * between enter and timedOut, so a deadline that passed surfaces as the exception built by exit;
+ * leaveFailed and leaveCompleted hold that rule for all three. In any other mode, target is
  * an OutputStream and timeout a Timeout, checked before each segment copy. Checked exceptions
  * leave each method through sneakyThrow, so no method declares them.
  */
@@ -17,7 +18,9 @@
     public final Object timeout;
 
     /**
-     * Fields are typed Object because their meaning depends on type; a mismatched pair fails with
+     * Fields are typed Object because their meaning depends on type. For type 0, target is a
+     * TimeoutScope and timeout is the ByteSink to guard, of any implementation. For any other
+     * type, target is an OutputStream and timeout is a Timeout. A mismatched pair fails with
      * ClassCastException at first use.
      */
     public SinkWrapper(int type, Object target, Object timeout) {
@@ -42,34 +45,17 @@
         try {
             switch (this.type) {
                 case 0:
-                    SinkWrapper sink = (SinkWrapper) this.timeout;
+                    ByteSink sink = wrappedSink();
                     TimeoutScope timeout = (TimeoutScope) this.target;
                     // Entered just before delegating, so the deadline covers only the wrapped
                     // call.
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                // the wrapped sink may still throw an IOException unchecked
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // When the deadline has passed, an IOException is replaced by the
-                            // exception exit builds from it; otherwise the original IOException is
-                            // rethrown.
-                            throw timeout.timedOut() ? timeout.exit(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable t) {
-                        // The result is ignored here; any other failure is rethrown unchanged.
-                        timeout.timedOut();
-                        throw t;
-                    }
-                    // A call that finished without error after the deadline still fails, with
-                    // exit(null).
-                    if (timeout.timedOut()) {
-                        throw timeout.exit(null);
-                    }
+                        throw leaveFailed(timeout, t);
+                    }
+                    leaveCompleted(timeout);
                     break;
                 default:
                     ((OutputStream) this.target).close();
@@ -85,26 +71,15 @@
         try {
             switch (this.type) {
                 case 0:
-                    SinkWrapper sink = (SinkWrapper) this.timeout;
+                    ByteSink sink = wrappedSink();
                     TimeoutScope timeout = (TimeoutScope) this.target;
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                // the wrapped sink may still throw an IOException unchecked
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.timedOut() ? timeout.exit(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable t) {
-                        timeout.timedOut();
-                        throw t;
-                    }
-                    if (timeout.timedOut()) {
-                        throw timeout.exit(null);
-                    }
+                        throw leaveFailed(timeout, t);
+                    }
+                    leaveCompleted(timeout);
                     break;
                 default:
                     ((OutputStream) this.target).flush();
@@ -120,7 +95,7 @@
         switch (this.type) {
             case 0:
                 // Mode 0 names the wrapped sink, any other mode names the stream.
-                return "AsyncTimeout.sink(" + (SinkWrapper) this.timeout + ")";
+                return "AsyncTimeout.sink(" + wrappedSink() + ")";
             default:
                 return "sink(" + (OutputStream) this.target + ")";
         }
@@ -162,28 +137,17 @@
                                 break;
                             }
                         }
-                        SinkWrapper sink = (SinkWrapper) this.timeout;
+                        ByteSink sink = wrappedSink();
                         TimeoutScope timeout2 = (TimeoutScope) this.target;
                         timeout2.enter();
                         try {
-                            try {
-                                if (false) {
-                                    // the wrapped sink may still throw an IOException unchecked
-                                    throw (IOException) null;
-                                }
-                                // The next pass rereads buffer.head and relies on the wrapped sink
-                                // having consumed these toWrite bytes.
-                                sink.write2(buffer, toWrite);
-                            } catch (IOException e) {
-                                throw timeout2.timedOut() ? timeout2.exit(e) : e;
-                            }
+                            // The next pass rereads buffer.head and relies on the wrapped sink
+                            // having consumed these toWrite bytes.
+                            sink.write2(buffer, toWrite);
                         } catch (Throwable t) {
-                            timeout2.timedOut();
-                            throw t;
+                            throw leaveFailed(timeout2, t);
                         }
-                        if (timeout2.timedOut()) {
-                            throw timeout2.exit(null);
-                        }
+                        leaveCompleted(timeout2);
                         byteCount2 -= toWrite;
                     }
                     return;
@@ -215,6 +179,39 @@
         }
     }
 
+    /**
+     * The sink guarded in mode 0. Only ByteSink operations are called on it, so any implementation
+     * will do; anything else in the field fails here with ClassCastException.
+     */
+    private ByteSink wrappedSink() {
+        return (ByteSink) this.timeout;
+    }
+
+    /**
+     * Leaves the scope after the wrapped call threw, and returns the exception to throw for it.
+     * When the deadline has passed, an IOException is replaced by the exception exit builds from
+     * it; otherwise the original IOException is returned. Any other failure is returned unchanged,
+     * late or not.
+     */
+    private static Throwable leaveFailed(TimeoutScope scope, Throwable thrown) {
+        // Asked for every failure, because the scope was entered and has to be left.
+        boolean late = scope.timedOut();
+        if (late && thrown instanceof IOException) {
+            return scope.exit((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Leaves the scope after the wrapped call returned. A call that finished without error after
+     * the deadline still fails, with exit(null).
+     */
+    private static void leaveCompleted(TimeoutScope scope) throws Throwable {
+        if (scope.timedOut()) {
+            throw scope.exit(null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
